Which evaluation form the info button opens is chosen by a bare boolean passed alongside the modal panel name. At a call site, a `true` or `false` next to a panel name says nothing about analyze versus manage. The two form panel names are string literals buried in the getter, and the switch is a mutable field visible to the whole package. Callers should be able to state the target form explicitly and readably, and tests should be able to ask which form a select will open. The existing constructors must keep opening the same forms they open today.

Today the select carries a package-private, non-final `boolean useManageFormPanel`. The no-argument constructor passes `false`, the single-name constructor passes `true`, and the two-argument constructor stores whatever it gets. `getInfoButtonFormPanelName` then picks between the literals "manageEvaluationFormPanel" and "analyzeEvaluationFormPanel". Behaviour is fine, but the intent is poorly expressed. A call like `new CRatingReportSingleSelect(name, true)` needs the reader to open this class to learn that `true` means manage. The form panel names live only inside the ternary, and because the field is neither private nor final, anything in the package could flip the target after construction.

I want the target to be a named value. A small nested enum with `ANALYZE` and `MANAGE` constants fits, each holding the form panel name it maps to. Each constant then owns its string, and `getInfoButtonFormPanelName` only has to return `infoButtonFormPanel.getFormPanelName()`. The field becomes `private final` and is set once in the constructor that actually calls `super`.

I considered keeping the boolean and just adding named constants for the two strings. That cleans up the literals but leaves the opaque `true`/`false` at call sites, which is the real awkwardness. I also considered removing the boolean constructor, but it is public and possibly used with a literal flag somewhere, so it stays and delegates. `useManageFormPanel ? MANAGE : ANALYZE` is a legal argument expression inside `this(...)`. The single-name constructor keeps its signature and its rule that an explicit panel name means manage. The reports strategy builds selects both with the no-arg constructor and with just a modal panel name, and those calls compile unchanged and get the same forms. The old field is package-private, so a sibling in the controls package could in theory touch it. It is probably only read inside this class, but a quick search of the package is still worth doing before dropping it.

The constructor that does the real work keeps its order. `super("control", panelName)` runs first, so the modal panel exists before the `RatingClassIconRepresenter` is registered on its grid. In between, the target is stored, and additional-field display is enabled last. I keep the existing comment about the modal panel needing to exist. The comments in the two short constructors that talk about "the boolean" become false, so I rewrite them to name the enum constant they pass.

I also add a public getter that returns the chosen constant. A test can then assert the mapping directly instead of comparing strings, and a strategy can inspect what a select will open. Passing `null` as the enum is a caller mistake and would surface when the info button asks for its panel name. I do not add a special guard for it, since no existing path can produce it. The boolean path always yields one of the two constants.

Some concrete values. `new CRatingReportSingleSelect()` returns "analyzeEvaluationFormPanel" from `getInfoButtonFormPanelName` today, and it still does, now via `ANALYZE`. `new CRatingReportSingleSelect("someModal")` returns "manageEvaluationFormPanel" before and after, via `MANAGE`. `new CRatingReportSingleSelect(RATING_REPORT_SINGLE_SELECT_MODAL_PANEL, false)` gives analyze both ways. The new form `new CRatingReportSingleSelect(RATING_REPORT_SINGLE_SELECT_MODAL_PANEL, EvaluationFormPanel.MANAGE)` uses the default modal panel but opens the manage form. That was possible with `true` before, but now it reads as what it is.

A test should pin down all three legacy constructors against both the enum getter and the panel name string. It should check that the enum constructor honours each constant, and that the representer is still registered on the modal grid whichever constructor is used.

@@ -15,16 +15,39 @@
      */
     public static final String RATING_REPORT_SINGLE_SELECT_MODAL_PANEL = "ratingReportSingleSelectModalPanel";
     /**
-     * Switch to selectively use the ANALYZE EVALUATION or MANAGE EVALUATION FP depending on the context where the select is used.
+     * The evaluation form panels the info button can open, depending on the context where the select is used.
      */
-    boolean useManageFormPanel = false;
+    public enum EvaluationFormPanel {
+        /** Opens the ANALYZE EVALUATION form panel. */
+        ANALYZE("analyzeEvaluationFormPanel"),
+        /** Opens the MANAGE EVALUATION form panel. */
+        MANAGE("manageEvaluationFormPanel");
+
+        private final String formPanelName;
+
+        EvaluationFormPanel(final String formPanelName) {
+            this.formPanelName = formPanelName;
+        }
+
+        /**
+         * @return the name of the form panel opened by the info button.
+         */
+        public String getFormPanelName() {
+            return this.formPanelName;
+        }
+    }
+
+    /**
+     * The evaluation form panel opened by the info button, fixed at construction.
+     */
+    private final EvaluationFormPanel infoButtonFormPanel;
 
     /**
      * The default uses the standard modal panel and opens the analyze form from the info button.
      */
     public CRatingReportSingleSelect() {
-        //Assign the correct modal panel and the boolean is used for selecting the correct info button.
-        this(RATING_REPORT_SINGLE_SELECT_MODAL_PANEL, false);
+        //Assign the standard modal panel and let the info button open the analyze form.
+        this(RATING_REPORT_SINGLE_SELECT_MODAL_PANEL, EvaluationFormPanel.ANALYZE);
     }
 
 
@@ -32,18 +55,27 @@
      * Any explicitly named panel makes the info button open the manage form instead.
      */
     public CRatingReportSingleSelect(final String panelName) {
-        //assign the correct modal panel and the boolean is used for selecting the correct info button.
-        this(panelName, true);
+        //assign the named modal panel and let the info button open the manage form.
+        this(panelName, EvaluationFormPanel.MANAGE);
     }
 
     /**
      * Custom Constructor.
+     *
+     * @param useManageFormPanel {@code true} opens the manage form from the info button, {@code false} the analyze form.
      */
     public CRatingReportSingleSelect(final String panelName, final boolean useManageFormPanel) {
+        this(panelName, useManageFormPanel ? EvaluationFormPanel.MANAGE : EvaluationFormPanel.ANALYZE);
+    }
+
+    /**
+     * Custom Constructor naming the evaluation form panel the info button opens.
+     */
+    public CRatingReportSingleSelect(final String panelName, final EvaluationFormPanel infoButtonFormPanel) {
         // The modal panel must already exist here, because the grid representer is registered on
         // it next.
         super("control", panelName);
-        this.useManageFormPanel = useManageFormPanel;
+        this.infoButtonFormPanel = infoButtonFormPanel;
         this.getFormModalPanel().getGrid().getRepresentersRegistry().add(new RatingClassIconRepresenter());
         this.setEnabledDisplayingAdditionalFieldsOfSelectedEntity(true);
     }
@@ -58,9 +90,15 @@
      */
     @Override
     public String getInfoButtonFormPanelName() {
-        // The flag chosen at construction decides which evaluation form the info button opens.
-        return this.useManageFormPanel ? "manageEvaluationFormPanel"
-                : "analyzeEvaluationFormPanel";
+        // The evaluation form panel chosen at construction decides which form the info button opens.
+        return this.infoButtonFormPanel.getFormPanelName();
+    }
+
+    /**
+     * @return the evaluation form panel the info button opens.
+     */
+    public EvaluationFormPanel getInfoButtonEvaluationFormPanel() {
+        return this.infoButtonFormPanel;
     }
 
 }
